The push registration test accepts the server's subscription record as soon as it matches once. If a late request then puts the record back, for example by turning the token on again after sign-out, the test still passes, although she would keep getting notifications. Each expected record should also have to last for a while after it is reached. The test should also cover leaving the app and coming back without touching the notification setting, both while it is off and while it is on. A failure should say which step went wrong.

The test compares the server's record for `TOKEN` with an expected pair of account and enabled flag at three points: after the launch, after each return from the system settings, and after sign-out. All three go through `subscriptionOnceItIs`, which idles the main looper in slices of 100 ms and breaks out of its loop the first time the record equals `expected`. It then returns the record, and `assertEquals` compares it. So the test proves that the record was right at one moment, and nothing about what follows.

That matters because registration is asynchronous. The polling loop exists because the record arrives some time after the action that causes it, so requests can probably overlap. Take sign-out, where `null to false` is expected. Suppose the record becomes `null to false` in the third slice, and a registration still under way writes `"acc-0001" to true` seven slices later. Today the loop breaks at slice 3 and the test passes, while the device ends up subscribed for an account that has signed out.

The remedy is a second phase after the first match: keep passing slices and compare the record after each one. In the same example, the first phase still succeeds at slice 3, and the seventh slice of the second phase fails with "signed out: the record changed within 700 ms of app time". I check on every slice and not once at the end, because a record that flips and flips back is also wrong, and a single final look would miss it if the flip back came first. A change that starts and ends between two checks can still slip through, which I accept for a polling test.

I considered making `subscriptionOnceItIs` itself wait longer before returning, but its job is to return the record once it matches, and a longer wait would still hand back only one value. A separate `assertSubscriptionSettles` keeps the two questions apart, whether the record gets there and whether it stays, and gives each its own message. `subscriptionOnceItIs` keeps its signature and its limit of 250 slices, which is still about 25 s of app time.

Both phases need the same step of time, so I put it in `passSlice`: idle the looper for `SLICE_MILLIS`, then sleep 10 ms so that other threads can get on with their requests. The one difference for the existing loop is that the sleep now comes before the comparison instead of after it. That costs at most 10 ms per wait on a match, and the last slice's requests still get a moment before the final check, as they do today.

The flow has a second gap. The loop over the permission has one return with the permission denied and one with it granted again, so every return follows a change of the setting. Nothing covers her coming back with the setting as she left it, yet that is when an app that registers on every resume would turn an unwanted subscription on again. I add one such return in each state, which makes four: turned off, left off, turned on again, left on.

These extra returns depend on the second phase. When she comes back with notifications left off, the record is already `"acc-0001" to false`, so the first phase can match after a single slice, before the app has had time to send anything. Only the slices after that show whether the return disturbs the record. The expected flag always equals `granted`, so the list can carry a name for each return and the flag, and the expected pair is built from that flag. Denying or granting the permission again in the state it already has should change nothing.

For the length of the second phase I choose 50 slices, which is 5 s of app time and at least half a second of real time. With six settled states in the flow, that adds about 3 s of real sleeping, which I find acceptable for one test. The limit is that work timed on the real clock and arriving after that half second goes unseen. If the push SDK batches its requests with such a delay, `HOLD_SLICES` is the number to raise, and that still has to be checked.

Everything stays in the one existing test method, because the token store that Firebase Messaging keeps in a static field rules out a second one. With six comparisons in a single flow, a bare mismatch would not tell the returns apart, so each message starts with the name of its step. The stricter check should be run against the app as it stands, since it may expose a record that really does flicker, and that would be a finding about the app and not a reason to shorten the phase.

@@ -23,6 +23,8 @@
 /**
  * The device's push token is registered on the stand-in server (OneSignal's user API) for the
  * signed-in account, and turned off when she signs out or takes the notification permission away.
+ * Each of these has to last: no late request may overturn it, nor may coming back to the app with
+ * the permission as she left it.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
@@ -37,27 +39,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn(app, server.baseUrl)
         ActivityScenario.launch(StreamzMainActivity::class.java).use { scenario ->
-            assertEquals("acc-0001" to true, subscriptionOnceItIs("acc-0001" to true))
-            // She leaves the app, turns notifications off in the system settings and comes back; then on again.
-            for ((granted, expected) in listOf(false to ("acc-0001" to false), true to ("acc-0001" to true))) {
+            assertSubscriptionSettles("signed in", "acc-0001" to true)
+            // She leaves the app and comes back four times, with notifications in the system settings as named here.
+            val visits = listOf(
+                "notifications turned off" to false,
+                "notifications left off" to false,
+                "notifications turned on again" to true,
+                "notifications left on" to true
+            )
+            for ((visit, granted) in visits) {
                 scenario.moveToState(Lifecycle.State.CREATED)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 scenario.moveToState(Lifecycle.State.RESUMED)
-                assertEquals(expected, subscriptionOnceItIs(expected))
+                assertSubscriptionSettles(visit, "acc-0001" to granted)
             }
         }
         app.streamzDepGraphBuilder.logoutInteractor().performLogoutActions()
-        assertEquals(null to false, subscriptionOnceItIs(null to false))
+        assertSubscriptionSettles("signed out", null to false)
+    }
+
+    /** Asserts that the server's record of the token becomes [expected] and then stays so for [HOLD_SLICES] slices; [step] names the moment in a failure. */
+    private fun assertSubscriptionSettles(step: String, expected: Pair<String?, Boolean>) {
+        assertEquals("$step: the record was not reached", expected, subscriptionOnceItIs(expected))
+        // A request still under way, or one the app sends late, must not overturn it.
+        for (slice in 1..HOLD_SLICES) {
+            passSlice()
+            val record = server.state.pushSubscriptions[TOKEN]
+            assertEquals("$step: the record changed within ${slice * SLICE_MILLIS} ms of app time", expected, record)
+        }
+    }
+
+    /** One slice of app time on the main looper, and a moment of real time for the requests on other threads. */
+    private fun passSlice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS))
+        Thread.sleep(10)
     }
 
     /** The server's record of the token once it equals [expected] (about 25 s of app time at most). */
     private fun subscriptionOnceItIs(expected: Pair<String?, Boolean>): Pair<String?, Boolean>? {
         for (slice in 1..250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passSlice()
             if (server.state.pushSubscriptions[TOKEN] == expected) break
-            Thread.sleep(10)
         }
         return server.state.pushSubscriptions[TOKEN]
     }
@@ -73,5 +97,9 @@
 
     private companion object {
         const val TOKEN = "fcm-token-of-this-test-device"
+        const val SLICE_MILLIS = 100L
+
+        /** How long a record has to last once reached: 5 s of app time. */
+        const val HOLD_SLICES = 50
     }
 }
